The closing animation moves to a new frame on every single TheEnd call, so its speed is tied entirely to how often the game loop redraws. On a fast loop the twelve frames are gone in a blink before the last one freezes, and the only way to slow them down today is to change the caller's timing. It should be possible to say, when the ending is created, how many calls each frame stays on screen. The present one-frame-per-call pace must remain the default, so existing callers behave exactly as now.

Right now the ani array is the only state the animation has. The constructor sets ani[0] and clears the rest, and each TheEnd call finds the single branch whose flag is set and the following flag clear, draws that image at CenterX and CenterY, clears its own flag and sets the next one. The twelfth branch only tests ani[11] and draws end12 without touching any flag, so the last frame sticks. Because the flag moves inside the same branch that draws, every call is exactly one frame; there is nothing that could let a frame linger.

The caller creates the object with new Ending() and calls TheEnd with the twelve AniS images and its buffer graphics, probably once per pass of its drawing loop. So the visible length of each frame is one loop tick, whatever that happens to be. The gap is a pace setting on the animation itself, so the ending can be slowed without making the caller count calls and skip some of them, which would also leave the picture undrawn on skipped calls.

I want the hold to be a count of calls, not a time. TheEnd gets no clock, and adding time handling here would mean a new dependency on timing the rest of this class never uses. A call count fits the existing model exactly: the present behaviour is the special case of a hold of 1. I keep two ints next to ani: FrameHold, the number of calls each frame stays, defaulting to 1, and holdCount, the calls already spent on the frame the flags mark.

The hold is given at construction through a second constructor taking an int. It calls this() so the flags start the same way, then stores the hold, treating anything below 1 as 1. Zero or negative would otherwise make the counter logic meaningless; clamping keeps the animation moving at the old pace instead. The no-argument constructor stays untouched, so the existing new Ending() keeps producing exactly today's behaviour.

In TheEnd I keep the chain of branches as it is, with the same conditions and the same drawImage calls, and replace each pair of flag assignments with a call to a small private helper, advance, passing the index of the frame just drawn. The helper bumps holdCount, and only when it reaches FrameHold does it reset the counter to zero, clear ani at that index and set the next one. This keeps the single-set-flag invariant, because the flags still only change as a pair, and it keeps the drawing on every call, so the screen is never left empty while a frame is held. The end12 branch still calls nothing and keeps redrawing.

I considered collapsing the eleven near-identical branches into a loop over an image array, but that reshapes the whole method for a pacing option and risks shifting the odd edge behaviour, for instance that no image at all is drawn if every flag were somehow clear. Routing the existing branches through one helper is the smaller step and keeps the method readable in the file's current style.

Walking through the default: with FrameHold 1, the first call draws end1, holdCount goes to 1, which is at least 1, so it resets to 0 and ani[1] becomes set. That is identical to the present lines, and after three calls ani[3] is set so the fourth call draws end4, exactly as the doc comment already says. With a hold of 2, the first call draws end1 and leaves holdCount at 1 with ani[0] still set; the second call draws end1 again, reaches 2, resets and sets ani[1]; the third and fourth calls both draw end2, so the fourth call draws end2 rather than end4. End12 is then first drawn on call 23 instead of call 12.

Edge cases: when the last advance happens, from frame 11 to frame 12, holdCount is reset to 0 and never touched again, since the end12 branch does not call the helper, so no counter grows without bound while the last picture is held. A hold of 0 or -5 passed to the new constructor becomes 1 and behaves like the default. Very large holds only make each frame stay longer; holdCount never exceeds FrameHold because it resets on reaching it.

Comments need mending where they describe the pace. The header says TheEnd advances one frame per call and that each call moves the flag on; that becomes false for holds above 1, so it should say frames last a number of calls set at construction, one by default. The TheEnd doc's example about the fourth call drawing end4 is only true for the default hold, so I keep it but qualify it and add the hold-of-2 case. The new fields and constructor get short comments in the same style, and the helper explains when it moves the flag.

Nothing about GameOver, CenterX, CenterY or the signature of TheEnd changes, so the existing call with AniS[0] through AniS[11] and bufferg still compiles and, built with new Ending(), draws the same sequence. The ani array keeps its name and meaning since another class could read it.

A test should pin down that a default Ending draws end1 through end12 on calls one to twelve and end12 on every call after, that a hold of 2 draws each image on two consecutive calls with end12 first on call 23, and that holds of 0 and negative values behave like the default. It should also check after any number of calls that exactly one ani entry is set.

@@ -1,7 +1,8 @@
 /*
- * Draws the closing animation and the game-over picture. TheEnd advances one frame per call: the
- * ani flags hold exactly one set entry that marks the next frame, each call draws that frame and
- * moves the flag on, and once the twelfth frame is reached every later call redraws it. GameOver
+ * Draws the closing animation and the game-over picture. TheEnd shows each frame for a number of
+ * calls set at construction (one by default): the ani flags hold exactly one set entry that marks
+ * the frame to draw, each call draws that frame and moves the flag on once the frame's calls are
+ * used up, and once the twelfth frame is reached every later call redraws it. GameOver
  * draws a single image at the play area's top-left corner, taken from Shoot's static offsets.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,15 @@
     int CenterX = 40;
     int CenterY = 24;
     boolean[] ani = new boolean[12];
+
+    /**
+     * How many TheEnd calls each frame stays on screen; always at least 1.
+     */
+    int FrameHold = 1;
+    /**
+     * Calls already spent on the frame the ani flags mark.
+     */
+    int holdCount = 0;
 
     /**
      * Only ani[0] starts set, so the first TheEnd call draws end1.
@@ -39,58 +49,71 @@
     }
 
     /**
+     * Same start as Ending(), but each frame is drawn on frameHold calls in a row before TheEnd
+     * moves on. Values below 1 count as 1, which is the pace of Ending().
+     */
+    public Ending(int frameHold) {
+        this();
+        FrameHold = frameHold < 1 ? 1 : frameHold;
+    }
+
+    /**
      * No frame is stored, so the caller must pass all twelve on every call. The flag that is set
-     * picks the image: after three calls ani[3] is set, so the fourth call draws end4.
+     * picks the image and moves on after FrameHold calls: with the default hold of 1, after three
+     * calls ani[3] is set, so the fourth call draws end4; with a hold of 2 the fourth call still
+     * draws end2.
      */
     public void TheEnd(Image end1, Image end2, Image end3, Image end4, Image end5,
             Image end6, Image end7, Image end8, Image end9, Image end10,
             Image end11, Image end12, Graphics g) {
         if (ani[0] && !ani[1]) {
             g.drawImage(end1, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[0] = false;
-            ani[1] = true;
+            advance(0);
         } else if (ani[1] && !ani[2]) {
             g.drawImage(end2, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[1] = false;
-            ani[2] = true;
+            advance(1);
         } else if (ani[2] && !ani[3]) {
             g.drawImage(end3, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[2] = false;
-            ani[3] = true;
+            advance(2);
         } else if (ani[3] && !ani[4]) {
             g.drawImage(end4, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[3] = false;
-            ani[4] = true;
+            advance(3);
         } else if (ani[4] && !ani[5]) {
             g.drawImage(end5, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[4] = false;
-            ani[5] = true;
+            advance(4);
         } else if (ani[5] && !ani[6]) {
             g.drawImage(end6, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[5] = false;
-            ani[6] = true;
+            advance(5);
         } else if (ani[6] && !ani[7]) {
             g.drawImage(end7, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[6] = false;
-            ani[7] = true;
+            advance(6);
         } else if (ani[7] && !ani[8]) {
             g.drawImage(end8, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[7] = false;
-            ani[8] = true;
+            advance(7);
         } else if (ani[8] && !ani[9]) {
             g.drawImage(end9, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[8] = false;
-            ani[9] = true;
+            advance(8);
         } else if (ani[9] && !ani[10]) {
             g.drawImage(end10, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[9] = false;
-            ani[10] = true;
+            advance(9);
         } else if (ani[10] && !ani[11]) {
             g.drawImage(end11, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
-            ani[10] = false;
-            ani[11] = true;
+            advance(10);
         } else if (ani[11]) {
             g.drawImage(end12, CenterX, CenterY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Counts one more call on frame current and moves the flag to the next frame once that frame
+     * has been drawn FrameHold times.
+     */
+    private void advance(int current) {
+        holdCount++;
+        if (holdCount >= FrameHold) {
+            holdCount = 0;
+            ani[current] = false;
+            ani[current + 1] = true;
         }
     }
 
